Tapping Verify on the code-entry screen gives no sign that anything is happening. The button and field stay active, so an impatient user can send the same code to the service several times while the first check is still running. Each reply is then handled separately. The screen should lock while a code is being verified and unlock when an answer arrives. The lock should survive rotation. Because replies that arrive while the screen is stopped are lost, a verification that never gets an answer must unlock on its own and show the usual failure message, so the user can try again.

Today the Verify click handler trims the input, rejects empty or non-digit codes with invalid_otp, hides any earlier error, and starts HttpService with the code in the "otp" extra. Nothing records that a request is now in flight. The button stays enabled, the input stays editable, and another tap simply starts the service again with whatever the field holds. The answer comes back later as an AppuserPair on EventBus, and onAppuserEvent reacts to every pair it receives. If a user taps twice while the network is slow, two verifications go out and two answers come back. With a correct code, the first success already saves the token, starts the next activity and finishes the host, so the second answer at best does nothing and at worst lands during teardown.

The header comment names the second half of the problem. The fragment registers on EventBus only between onStart and onStop, so an answer posted while it is stopped never reaches it. Today that does no real harm, because nothing is locked: the user can tap again. Once the form locks during verification, a lost answer would leave it locked for good. So the lock needs a way out that does not depend on the answer arriving.

I give the fragment a boolean pending flag and a single setPending method that owns the state. It sets the flag, enables or disables both verifyButton and otpInput, cancels any scheduled timeout, and schedules a new one when entering the pending state. The timeout is a Runnable field posted with postDelayed on the button itself. When it fires, it leaves the pending state and shows otp_failed through the existing showError. I reuse otp_failed because it is already the message for any server status other than 412 and 401, and "the check did not complete" fits it. Adding a new string resource would widen the change for no gain. Thirty seconds is a judgment call: long enough for a slow mobile network, short enough that a stuck user is not left waiting.

I post the timeout on the view rather than on a separate Handler because the view already ties it to the main thread and to the view's lifetime. In onDestroyView I remove the callback, so the Runnable never touches a destroyed view. I deliberately do not cancel it in onStop. While the fragment is stopped, its views still exist, so showError and setEnabled are safe to run. Letting the timer fire then is exactly how a lost answer gets recovered: when the user comes back, the form is unlocked and shows the failure line.

For this to work, verifyButton has to become a field instead of a local in onCreateView. The click body also moves into a private submitCode method, which is clearer than a long lambda and gives the pending guard an obvious home at the top. The format check, the error hiding and the intent with the "otp" extra stay exactly as they are. The only addition after startService is setPending(true). A malformed code therefore never locks the form, because the early return happens before that call.

onAppuserEvent now calls setPending(false) first, whatever the pair holds. On failure the form unlocks and the existing status-to-message mapping runs unchanged: 412 gives invalid_otp, 401 gives unauthorise_access_on_this_number, anything else gives otp_failed. On success, unlocking just before startActivity and finish is harmless. Clearing the flag unconditionally also covers the SMS Retriever path. There the code reaches HttpService without a tap, so the fragment was never pending, and setPending(false) simply leaves the form enabled and cancels nothing.

Rotation needs care. A configuration change rebuilds the fragment and its views, but the request started in HttpService keeps running. If the new view came up unlocked, the user could send a duplicate, which is the very case being removed. So onSaveInstanceState stores the flag under a private key, and onCreateView reads it back when a saved state exists, then calls setPending(pending) so the new views take the right state and the timer starts again. Restarting the full timeout after rotation slightly lengthens the worst-case wait, which I accept. Calling setPending even when not pending is fine: it enables the views, which is their default anyway, and removing a callback that was never posted does nothing. When a view is rebuilt from the back stack without saved state, the fragment instance keeps its field, so the same call covers that case.

A late answer that arrives after the timeout has already fired is still handled normally. A success signs the user in. A failure replaces otp_failed with the message for its status. Neither leaves the form stuck, because setPending(false) on an unlocked form only re-enables what is already enabled.

Two concrete cases show the difference. First, the user types "1234" and taps Verify twice within a second. Today HttpService is started twice with "otp" = "1234" and two AppuserPairs follow. Afterwards, the first tap starts the service and disables the button. The second tap either cannot happen because the button is disabled, or, if it is already queued, returns early from submitCode because pending is true. One request goes out. Second, the user taps Verify with "5678" and switches apps before the answer arrives. Today the answer is dropped and the screen looks exactly as before, with no message. Afterwards, the form stays locked until thirty seconds after the tap, then unlocks with otp_failed shown, and the user can verify again.

The header comment has to change too. It still describes the stop-time blind spot correctly, but it should say the form locks while a code is checked and unlocks by itself after the timeout. The Javadoc on onAppuserEvent gains a note that every answer ends the pending state. Nothing callers use changes: newInstance stays as it is, so the onboarding activity keeps creating the fragment the same way, and the intent extra and EventBus contract with HttpService are untouched.

Tests should pin down the following. A tap with a valid code disables both the button and the input. A second submit while pending starts no service. An invalid code such as "12a4" shows invalid_otp and leaves the form enabled. An AppuserPair with status 412 re-enables the form and shows invalid_otp. With no answer, advancing the main looper past thirty seconds re-enables the form and shows otp_failed. A recreated fragment whose saved state says pending comes up locked.

@@ -3,7 +3,9 @@
  * in an intent. The answer comes back as an AppuserPair on EventBus, and onAppuserEvent turns it
  * into either an error line or a saved token plus a jump to the profile or home screen. The
  * fragment listens only between onStart and onStop, so an answer posted while it is stopped is not
- * received here.
+ * received here. While a code is being verified the form is locked against repeated submissions;
+ * the lock ends with the answer, or after a timeout if no answer arrives, so a lost answer cannot
+ * leave the form locked.
  */
 package com.fendaza.multinetwork.fragment;
 
@@ -37,7 +39,18 @@
  */
 public class OtpFragment extends Fragment {
     private ApplicationTextInputEditText otpInput;
+    private static final String KEY_PENDING = "otp_pending";
+    // How long to wait for an answer before unlocking the form again.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     private ApplicationTextView errorText;
+    private ApplicationButton verifyButton;
+    // True from sending a code until its answer arrives or the timeout fires.
+    private boolean pending;
+    private final Runnable answerTimeout = () -> {
+        setPending(false);
+        showError(R.string.otp_failed);
+    };
 
     public static OtpFragment newInstance() {
         return new OtpFragment();
@@ -51,25 +64,51 @@
         ApplicationTextView info = view.findViewById(R.id.txtOtpInfo);
         // The number shown is the mobile number saved in the session.
         info.setText(getString(R.string.otp_sent_to, new SessionManager(requireContext()).getMobileNumber()));
-        ApplicationButton verifyButton = view.findViewById(R.id.btnVerify);
-        verifyButton.setOnClickListener(v -> {
-            String code = otpInput.getText().toString().trim();
-            // TextUtils.isDigitsOnly returns true for an empty string, so emptiness is checked
-            // separately. A code such as "12a4" or "" shows the invalid-code message and nothing
-            // is sent.
-            if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
-                showError(R.string.invalid_otp);
-                return;
-            }
-            // A previous error is hidden once a well-formed code is sent.
-            errorText.setVisibility(View.GONE);
-            // The code travels as the "otp" extra; the request to the server is made in
-            // HttpService, not here.
-            Intent verify = new Intent(requireContext(), HttpService.class);
-            verify.putExtra("otp", code);
-            requireContext().startService(verify);
-        });
+        verifyButton = view.findViewById(R.id.btnVerify);
+        verifyButton.setOnClickListener(v -> submitCode());
+        // A verification still waiting for its answer keeps the form locked after the view is
+        // rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
+        setPending(pending);
         return view;
+    }
+
+    private void submitCode() {
+        // Further taps are ignored while a code is already being verified.
+        if (pending) {
+            return;
+        }
+        String code = otpInput.getText().toString().trim();
+        // TextUtils.isDigitsOnly returns true for an empty string, so emptiness is checked
+        // separately. A code such as "12a4" or "" shows the invalid-code message and nothing
+        // is sent.
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            showError(R.string.invalid_otp);
+            return;
+        }
+        // A previous error is hidden once a well-formed code is sent.
+        errorText.setVisibility(View.GONE);
+        // The code travels as the "otp" extra; the request to the server is made in
+        // HttpService, not here.
+        Intent verify = new Intent(requireContext(), HttpService.class);
+        verify.putExtra("otp", code);
+        requireContext().startService(verify);
+        setPending(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        verifyButton.removeCallbacks(answerTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -84,9 +123,13 @@
         super.onStop();
     }
 
-    /** The answer to a code: the user on success, else the status (412 a wrong code, 401 an unknown number). */
+    /**
+     * The answer to a code: the user on success, else the status (412 a wrong code, 401 an unknown number).
+     * Any answer ends the pending state and unlocks the form.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppuserEvent(AppuserPair pair) {
+        setPending(false);
         if (pair.getAppuser() == null) {
             // Worked example: status 412 shows invalid_otp, 401 shows
             // unauthorise_access_on_this_number, and any other status, such as 500, shows
@@ -104,6 +147,17 @@
         requireActivity().finish();
     }
 
+    private void setPending(boolean value) {
+        pending = value;
+        verifyButton.setEnabled(!value);
+        otpInput.setEnabled(!value);
+        verifyButton.removeCallbacks(answerTimeout);
+        if (value) {
+            // An answer posted while the fragment is stopped is lost, so the lock ends on its own.
+            verifyButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
     private void showError(int message) {
         // Used both for the local format check and for answers from the server.
         errorText.setText(message);
